When a provider is wired to an id that ServiceFactory has no case for, the first read fails with an AssertionError whose message is only the bare number, such as "9". It names neither the factory nor what the number means, so a wiring slip in the component is hard to trace. The comment above the default branch also says only 14 is unused, although 4 and 7 to 11 fall through to the same error. The failure should say which factory had no case for which singleton id, and the comments and case order should show truthfully which ids are made here.

ServiceFactory is a one-method switch. The component keeps one cached provider per singleton, and the cachedProvider helper wraps a ServiceFactory built with the component and an int id. The first get() on that provider lands here, and the switch picks what to build. Anything the switch does not list reaches the default branch, which throws new AssertionError(id).

That constructor is AssertionError(int), whose detail message is just String.valueOf of the number. So if a provider field is built with an id this factory does not make, the stack trace shows an AssertionError with the message "9" or "14". The error surfaces only at the first read of the provider, which can be well after the component was assembled, so the place that went wrong and the place that fails are apart. The bare number names neither the factory, nor that it is a singleton id, nor that the cause is a missing case rather than a broken assertion elsewhere.

The comment above the default branch makes matters worse. It says "14 is read by no store", which suggests 14 is the only id with no case. The switch handles 0, 1, 2, 3, 5, 6, 12, 13 and 15 through 28, so 4, 7, 8, 9, 10 and 11 end up in the default branch as well. Someone reading the comment to learn whether an id is handled gets the wrong answer for six of the seven gaps. Case 26 also sits after 28, just above the default branch, although the class comment says the ids follow the fields. A reader scanning the cases in order to find the gaps probably concludes that 26 is missing too.

The fix belongs to the default branch and its comments. I keep the exception type. An id with no case is a wiring mistake in the component, not bad input from a user, and AssertionError says that well. Code that catches it, if any exists, keeps working. Only the message changes, from the bare number to a sentence naming the factory and the singleton id. I build that sentence in a small private method next to the two existing helpers, httpClient() and sessionPreferences(), so the switch line stays short and looks like the other cases.

I considered checking the id in the constructor so that a bad id fails when the provider is built, not when it is read. The default comment suggests that a provider for 14 exists but is never read. If the component builds providers eagerly for every field, a constructor check would make startup throw for 14 even though nothing asks for it, and that would change behaviour for a case that works today. Failing at get(), as now, is the safe place. Only the message needs to improve.

I also considered listing in the message every id the factory does make. That would mean a second table of ids kept by hand next to the switch, and the two would drift apart the first time someone adds a case. The message names the id that failed and the factory that failed it, which is enough to go to the right field in SingletonComponentImpl. The switch itself is the list of what is made.

For the comments, the default branch now says that every id without a case above throws, and names 4, 7 to 11 and 14 as those ids today. That matches the case labels exactly. The sentence about 14 being read by no store stays as a remark about 14 only, because that is all it ever claimed. Case 26 and its comment about the orders' status colours move up between 25 and 27, so the cases read in id order and the gaps show where they are. Moving a case inside a switch changes nothing at run time, because each label jumps straight to its own return.

Two concrete reads show the difference. cachedProvider(9).get() today throws AssertionError with the message "9". Afterwards it throws AssertionError with the message "ServiceFactory has no case for singleton id 9". cachedProvider(26).get() returns a new app.orders.util.RangeFactory before and after, because only its position in the switch changes. Any handled id, for example 18, still returns new RegionService(httpClient(), sessionPreferences()) as before.

The class comment gains one sentence saying what happens to an id with no case: get() fails with an AssertionError naming the id, at the first read of the provider that holds it. That way the contract sits where a reader of the class looks first, and the comment above the default branch is only the inventory of gaps. The rest of the class comment stays true. Each case still reads the other singletons it is built from through the component's providers.

A test should build a ServiceFactory for an id with no case, 9 for instance, call get(), and assert both that an AssertionError is thrown and that its message contains "no case for singleton id 9". A second check should read id 26 and assert that the result is a RangeFactory, so the move of that case is covered. A third can sweep 0 to 28 and assert that exactly 4, 7 to 11 and 14 throw, which holds the default comment to the switch.

@@ -33,7 +33,9 @@
 /**
  * Makes the singleton with the given id for SingletonComponentImpl, whose provider fields cache
  * what this returns. The ids follow the fields: each case reads the other singletons it is built
- * from through the component's providers, so each of them is made once.
+ * from through the component's providers, so each of them is made once. An id with no case here
+ * is a wiring mistake: get() then fails with an AssertionError naming the id, at the first read
+ * of the provider that holds it.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceFactory<T> implements bb.a_2<T> {
@@ -76,13 +78,14 @@
             case 23: return (T) new DeviceTokenProviderImpl();
             case 24: return (T) new GarteLioApi(httpClient());
             case 25: return (T) new NotificationRepository((UserApi) component.settingsRepoProvider.get());
+            // The orders' status colours (the orders' and order details' stores).
+            case 26: return (T) new app.orders.util.RangeFactory();
             // DaData's suggestions have their own client (another host).
             case 27: return (T) new AddressSuggestApi((HttpClient) component.feedbackRepoProvider.get(), sessionPreferences());
             case 28: return (T) component.applicationModule.provideDaDataHttpClient((Json) component.vehicleRepoProvider.get());
-            // The orders' status colours (the orders' and order details' stores).
-            case 26: return (T) new app.orders.util.RangeFactory();
+            // Every id without a case above lands here: today 4, 7 to 11 and 14.
             // 14 is read by no store.
-            default: throw new AssertionError(id);
+            default: throw new AssertionError(noCaseMessage());
         }
     }
 
@@ -93,4 +96,8 @@
     private SessionPreferences sessionPreferences() {
         return (SessionPreferences) component.registrationRepoProvider.get();
     }
+
+    private String noCaseMessage() {
+        return "ServiceFactory has no case for singleton id " + id;
+    }
 }
